The cloud notes list copes badly with losing the connection. Every offline load adds another "no internet" entry to the list, so changing the sort order or pulling to refresh while offline stacks up duplicate placeholders under the loading entry. When the connection comes back, nothing happens: the placeholder stays until the user refreshes by hand or something else triggers a reload. While offline the list should show exactly one "no internet" entry. Once the network returns it should clear that entry and reload the user's notes by itself, with a short notice that it is refreshing.

Today loadNotes handles the offline case first. When appHelper.isOffline() is true it calls notes.add(new Note().noInternetNote()), builds a fresh NotesAdapter over the same list and returns. The comment above it says so plainly: the placeholder is appended to the current list rather than replacing anything. Nothing remembers that a placeholder is already there, so every offline call appends one more.

Several paths reach loadNotes. refreshUserInfo calls it when the user is signed in. onResume calls it when the reload flag is set. The sort dialog listener calls it after storing a new sort mode. loadNotesFor, which RefreshListener goes through, calls it too. Take a signed-in user who opens the screen offline. They get the loading note followed by one placeholder. If they pick a sort order, they get a second placeholder, and a pull to refresh adds a third. The list grows with junk entries that all say the same thing.

The other half of the gap is recovery. Nothing in the activity watches connectivity. Once the network comes back, the stale placeholder stays on screen until the user triggers a refresh or the reload flag happens to be set on a later resume. For a screen whose whole job is showing remote notes, it should notice the connection is back and reload by itself.

For duplicates, I track the placeholder instance itself in a new field. That beats clearing the list or checking its contents by type. The Note class is defined elsewhere and I would rather not depend on its fields to recognise a placeholder. I also want identity, not equals, because Note may well override equals. A small index lookup walks the list and compares references against the tracked note. Showing the placeholder then means adding a new one only when that lookup finds nothing, and rebinding the adapter in every case, as the present branch does. Using a lookup rather than a plain null check also covers the case where the list was rebuilt under us, probably by the load listener, while the field still points at a note that is no longer in it.

The sort-change caller also calls updateSortLabel after loadNotes, and the success listener appends into this same notes list. So the list object must stay the same instance and the adapter must keep being built over it. I keep both: no reassignment of notes anywhere.

The removal side lives inside loadNotes as well, right after the offline check. Putting it there rather than only in a reconnect handler means every online reload starts clean, whichever path triggered it: a manual refresh, a sort change, the reload flag or the automatic reload. There is one wrinkle. The present code returns early with nothing changed when the session is signed out. If a placeholder was just dropped in that state, no query result will follow to redraw the list, so I rebind the adapter once before returning. When nothing was removed the signed-out path stays exactly as it is. I reword the comment there, since "the list stays as it was" is no longer strictly true.

For recovery I register for connectivity changes for the activity's lifetime. I register at the end of onCreate and release in onDestroy, which today only calls super. The file already branches on Build.VERSION_CODES.N for Html.fromHtml, so I reuse the same split. On API 24 and up, ConnectivityManager.registerDefaultNetworkCallback gives onAvailable, which arrives on a system thread, so it posts back with runOnUiThread. Below that, a runtime-registered BroadcastReceiver for CONNECTIVITY_ACTION is delivered on the main thread. I considered registering in onResume and releasing in onPause instead. But the reload is cheap, and the list should already be current when the user returns. Tying it to onCreate and onDestroy also matches the recreate() that logout performs.

The handler has to ignore most of what it receives. The broadcast also fires when the connection drops. The default-network callback fires once right at registration whenever a network exists. So the handler reloads only when a placeholder is actually showing and appHelper.isOffline() now reports a connection. Using the same helper that loadNotes consults keeps both decisions consistent. If the helper still says offline at that instant, the reload simply does not happen yet, and the next event or resume picks it up. The handler also returns at once if both listener fields are null. A post queued just before onDestroy released them would otherwise run a query against an activity that recreate() has already torn down. Since both stopping and handling run on the main thread, that null check is reliable.

The registration at the end of onCreate comes after refreshUserInfo, which may already have put a placeholder in the list. That ordering is fine, and even helpful. If the network came up in between, the callback fired at registration finds the placeholder and the connection, and reloads at once.

As a backstop, onResume also reloads when a placeholder is showing and the helper reports a connection. I put that in an else branch after the reload-flag check, because a flagged reload already clears the placeholder itself. It covers any event that slipped past while the activity was in the background.

The user gets a short toast through the existing showToast helper when the automatic reload starts, so the list changing under them is explained. Manual refreshes do not toast, because they go straight to loadNotes. I also update the class header and the notes field comment, and the comment in loadNotesFor that describes the refresh path.

One thing still to check is the manifest. The callback API needs ACCESS_NETWORK_STATE. The app probably declares it already, since isOffline most likely reads connectivity and the ads library needs it anyway.

Worked through with values: a signed-in user starts offline, picks "Name [Desc]", then pulls to refresh. Under the present lines the list ends as loading, placeholder, placeholder, placeholder. Under the new lines it is loading, placeholder throughout. When the phone reconnects, the present code leaves that list untouched. The new code posts the toast, removes the placeholder by identity and runs the query sorted by name descending. A signed-out user offline with the features panel showing gets one hidden placeholder. On reconnect it is removed and the adapter rebound, with no query.

A test should pin down three things. Repeated offline loadNotes calls leave exactly one placeholder after the loading note. An online loadNotes after an offline one removes it. And the reconnect handler does nothing once the watch has been stopped.

@@ -5,7 +5,8 @@
  * login, then becomes the content of the next note created. The login, signup and reset callbacks
  * refresh the session and create or update the user's record through saveUser, which also sends
  * admin notifications at set use counts. Listener classes in another package reach back in through
- * the static helper methods.
+ * the static helper methods. While offline the notes list carries a single no-internet placeholder,
+ * and the list reloads by itself once a connection returns.
  */
 package com.h2m.wordpad.cloud;
 
@@ -14,10 +15,14 @@
 import a.b.k.v;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,10 +82,22 @@
     public TextView tvDn, tvMail, tvTitle, tvVerified;
     public View llUserInfo, cvNotes;
     /**
-     * Backing list for the notes adapter; it starts with one loading placeholder, and the offline
-     * path appends to it instead of replacing it.
+     * Backing list for the notes adapter; it starts with one loading placeholder. While offline it
+     * holds at most one no-internet placeholder, the instance tracked in offlineNote.
      */
     public ArrayList<Note> notes;
+    /**
+     * The no-internet placeholder last put into notes, or null. When it is still in the list, the
+     * last load found no connection, so the list reloads once the network returns.
+     */
+    public Note offlineNote;
+    /**
+     * Connectivity listeners registered in onCreate and released in onDestroy; API 24 and above
+     * use the network callback, older versions the broadcast receiver. Both are null when nothing
+     * is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public BroadcastReceiver connectivityReceiver;
     public NotesAdapter adapter;
     public RecyclerView recyclerView;
     public User currentUser;
@@ -181,6 +198,10 @@
                 }
             }
         }
+        // Watches connectivity for the activity's lifetime, so a list left offline reloads by
+        // itself when the network returns. If a network is already up, the first event arrives
+        // at once and reloads a placeholder that refreshUserInfo put in above.
+        startConnectivityWatch();
     }
 
     @Override
@@ -194,6 +215,10 @@
         if (prefs.getReload()) {
             loadNotes();
             prefs.setReload(false);
+        } else if (indexOfOfflinePlaceholder() >= 0 && !appHelper.isOffline()) {
+            // A placeholder from an offline load is still showing although the connection is
+            // back, for example when an event was missed in the background; reload to clear it.
+            loadNotes();
         }
     }
 
@@ -320,7 +345,8 @@
     }
 
     public static void loadNotesFor(CloudNotesMainAct act, boolean reload) {
-        // RefreshListener reaches this path; the reload always goes through loadNotes.
+        // RefreshListener reaches this path; the reload always goes through loadNotes, so a
+        // refresh while offline keeps the single placeholder and one after reconnecting clears it.
         act.loadNotes();
     }
 
@@ -341,6 +367,8 @@
 
     @Override
     public void onDestroy() {
+        // Released before the activity goes away, so no late connectivity event reloads into it.
+        stopConnectivityWatch();
         super.onDestroy();
     }
 
@@ -546,16 +574,21 @@
         // The layout manager is attached on the first call only.
         if (recyclerView.getLayoutManager() == null)
             recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
-        // Offline, a no-internet placeholder is appended to the current list and shown without any
-        // query; right after onCreate this gives the loading note followed by it.
+        // Offline, a no-internet placeholder is shown without any query. Only the first offline
+        // call adds it; repeated calls (refresh, sort change, resume) reuse the one already there,
+        // so right after onCreate the list is the loading note followed by a single placeholder.
         if (appHelper.isOffline()) {
-            notes.add(new Note().noInternetNote());
-            adapter = new NotesAdapter(context, currentUser, notes, createRefreshListener());
-            recyclerView.setAdapter(adapter);
+            showOfflinePlaceholder();
             return;
         }
-        // When signed out, nothing is queried and the list stays as it was.
-        if (!session.loggedIn) return;
+        // Online again: the placeholder left by an earlier offline call is dropped before querying.
+        boolean placeholderRemoved = removeOfflinePlaceholder();
+        // When signed out, nothing is queried. The list stays as it was apart from a dropped
+        // placeholder, which is redrawn at once since no query result will follow.
+        if (!session.loggedIn) {
+            if (placeholderRemoved) bindNotesAdapter();
+            return;
+        }
         // Selects only notes whose user field equals session.userId, before the limit and ordering
         // below are applied.
         z userNotes = session.notesRef.a("user", session.userId);
@@ -596,4 +629,103 @@
         return new RefreshListener(this);
     }
 
+    /**
+     * Builds a fresh adapter over the current notes list and attaches it.
+     */
+    public final void bindNotesAdapter() {
+        adapter = new NotesAdapter(context, currentUser, notes, createRefreshListener());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the tracked placeholder in notes, matched by identity so that no real note is
+     * mistaken for it; -1 when none is tracked or the list no longer holds it.
+     */
+    public final int indexOfOfflinePlaceholder() {
+        if (offlineNote == null) return -1;
+        for (int idx = notes.size() - 1; idx >= 0; idx--) {
+            if (notes.get(idx) == offlineNote) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the no-internet placeholder unless it is already in the list, then rebinds the adapter
+     * so the list on screen matches.
+     */
+    public final void showOfflinePlaceholder() {
+        if (indexOfOfflinePlaceholder() < 0) {
+            offlineNote = new Note().noInternetNote();
+            notes.add(offlineNote);
+        }
+        bindNotesAdapter();
+    }
+
+    /**
+     * Takes the tracked placeholder out of the list and forgets it. Returns whether one was in
+     * the list.
+     */
+    public final boolean removeOfflinePlaceholder() {
+        int idx = indexOfOfflinePlaceholder();
+        offlineNote = null;
+        if (idx < 0) return false;
+        notes.remove(idx);
+        return true;
+    }
+
+    /**
+     * Registers for connectivity changes. API 24 and above get the default-network callback,
+     * whose onAvailable arrives off the main thread and is posted back to it; older versions
+     * listen for the connectivity broadcast, which is delivered on the main thread.
+     */
+    public final void startConnectivityWatch() {
+        if (networkCallback != null || connectivityReceiver != null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> onConnectivityRestored());
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    onConnectivityRestored();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Releases whichever listener startConnectivityWatch registered; later events are ignored.
+     */
+    public final void stopConnectivityWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the list when a no-internet placeholder is showing and the helper now reports a
+     * connection. Broadcasts for lost connections, the event fired at registration with no
+     * placeholder shown, and any post that lands after stopConnectivityWatch all do nothing.
+     */
+    public final void onConnectivityRestored() {
+        if (networkCallback == null && connectivityReceiver == null) return;
+        if (indexOfOfflinePlaceholder() < 0 || appHelper.isOffline()) return;
+        appHelper.showToast("Back online, refreshing notes", Toast.LENGTH_SHORT);
+        loadNotes();
+    }
+
 }
